The events tests check that attending from the detail screen updates the list row, but nothing checks the way back. If leaving an event failed to clear the "You're going" prefix or to lower the count, no test would notice. The adapter test also never binds a row the user follows that has no attendance limit, so the prefix in front of a bare "N attending" count is only checked on the detail screen. Both the leave round trip and that row combination should be covered, with the signed-in setup shared rather than copied.

The detail tests in this class follow a change made on the event detail screen back to the main screen's list. `attendingOnTheDetailRefreshesTheEventsRow` saves a session for user 1, opens the first event and taps `btn_attend`. It then waits for row 0 to read "You're going · 4 attending" and checks that the button says "Leave" and that `txt_event_rsvp` carries the same text. That covers one direction of a toggle. The button turning to "Leave" shows it is meant to be pressed again, and no test presses it.

That leaves a real gap. Leaving has to undo two things on the row: drop the "You're going · " prefix and lower the count from 4 to 3. Both can go wrong separately. The row could keep the prefix after leaving, keep the raised count, or not refresh at all because leaving uses a different path than attending. Any of these would pass every current test. So I want a test that attends, waits for the going state, taps again, and waits for the row to go back to plain "3 attending".

The new test needs a signed-in user as well. Today the attending test builds the `User` from JSON and calls `UserPreferences.save` with `mBackend.issueToken(1)` inline. Copying those two lines into a second test is the kind of repetition that drifts, so I am moving them into a private helper that takes the id, user name and password and saves the session. The attending test then calls it with 1, "alice" and "secret1", the same values it uses now, so its behaviour does not change. I give the helper `throws Exception` because I have not checked whether `save` or `issueToken` declare checked exceptions, and both callers already declare `throws Exception`. The JSON is built by concatenation, the same way `event` builds its JSON.

The leave test waits for the intermediate state before pressing again, and this matters. If it tapped twice without waiting, the second tap could land while the first request is still out, and the final "3 attending" could appear without the attend ever having taken effect. So I first wait for the button to read "Leave" and for row 0 to read "You're going · 4 attending", and only then tap a second time. After that I wait for the row to read "3 attending", then assert the button text "Attend" and the detail's `txt_event_rsvp` text "3 attending". The row check has to be a `waitFor` on `findViewHolderForAdapterPosition(0)` directly, like the attending test, because `row` throws `InterruptedException` and cannot be called inside the lambda.

I expect "3 attending" without a prefix on the detail too. That is probably how the rsvp line reads for someone not going, since the list row for the same event shows exactly that before any tap, and the detail showed the same text as the row after attending. If the detail turns out to format the not-going state differently, that assertion is the one to recheck. The row assertion rests on the first list test, which already pins "3 attending" as the starting text of row 0.

For the adapter test I looked at the four events it binds. Row 0 has max 0 and is not followed, giving "3 attending". Row 1 is followed with max 100, giving "You're going · 4 of 100 places taken". Row 2 hides the line and row 3 is full. No row is both followed and unlimited, so the "You're going · " prefix in front of a bare count is never checked at the adapter level. The only place it shows up is the detail test, which goes through the network and the main screen. A fifth event covers it: 4 May 2030 from 20:00 to 23:00, max 0, 1 follower, followed.

For that fifth row the expected values follow from the same rules the other rows use. 1 May 2030 is a Wednesday, as the existing "Wed 1 May" assertion shows, so 4 May is a Saturday and the date reads "Sat 4 May". The hour reads "20:00". The event ends in 2030, so the marker is `ic_not_live`. The attendance line reads "You're going · 1 attending". Under the current four events, a bug that dropped the prefix whenever max is 0 would pass the adapter test, because row 0 has max 0 but is not followed. With the fifth row it fails.

Adding the event is safe for the loop, which binds `events.size()` rows, so it picks up the fifth row on its own. Event ids are start times, and rows 0 and 1 already share `at(1, 19)`. The new event starts at `at(4, 20)`, so it adds no further clash. It goes after the live and ended events, so their positions 2 and 3, which the existing assertions index, stay the same.

I did think about checking the backend after leaving, the way the like test reads `mBackend.byId("songs", 2)`. I would need the first event's id in the backend store to do that, and nothing in these lines gives it. Guessing a collection name and id would make the test fragile in a way that has nothing to do with leaving. The row and button checks already show that the leave reached the list row and the detail, so I am leaving the backend read out.

I also thought about covering unliking a song, but nothing shows that `btn_like` toggles. It may simply add a like each time. A test built on that guess would pin behaviour the app may not have. The attend button, by contrast, visibly turns into "Leave", so the leave test rests on something the current assertions already show.

The class header comment lists what the detail tests check: "attending or liking a song". Once a leaving test exists that list is incomplete, so I am changing it to name leaving as well. The helper's own doc comment takes over the explanation that used to sit inline in the attending test, about saving the session before the main screen starts so the detail acts as a signed-in user. The new call site keeps a short comment saying the same.

No existing assertion is loosened or removed. The attending test keeps every check it has, the list test is untouched, and the adapter test keeps its original four rows and asserts four more values for the fifth.

@@ -2,8 +2,9 @@
  * Tests the events list and detail screens against a fresh backend, and EventsAdapter on its own
  * with events parsed from JSON. openEvents, row and openDetail lead from the main screen to a
  * laid-out row or to the first event's detail. text and marker read what a row shows, marker being
- * the resource id of the live icon. The detail tests check that changes made there, attending or
- * liking a song, reach the list row, the backend and every song's share.
+ * the resource id of the live icon. The detail tests check that changes made there, attending,
+ * leaving again or liking a song, reach the list row, the backend and every song's share. signIn
+ * saves a session for a backend user before a test starts the main screen.
  */
 package london.secondscreen.events;
 
@@ -56,6 +57,15 @@
     @After
     public void tearDown() throws Exception {
         mBackend.stop();
+    }
+
+    /**
+     * Saves a session for a user with a token from this backend. Called before the main screen
+     * starts, it makes the detail act as that signed-in user.
+     */
+    private void signIn(int id, String name, String password) throws Exception {
+        User user = new Gson().fromJson("{\"id\":" + id + ",\"userName\":\"" + name + "\"}", User.class);
+        new UserPreferences(RuntimeEnvironment.getApplication()).save(mBackend.issueToken(id), user, password);
     }
 
     /** Main screen → drawer → Events, once the first page is shown. */
@@ -162,6 +172,9 @@
         events.add(event(now - 3600000, now + 3600000, -1, 0, false));
         // Ended an hour ago and full at 10 of 10, so it is not live.
         events.add(event(now - 7200000, now - 3600000, 10, 10, false));
+        // One evening on 4 May, 20:00 to 23:00, followed by the user with a maximum of 0 and 1
+        // follower. The "You're going" prefix must come before a count with no limit.
+        events.add(event(at(4, 20), at(4, 23), 0, 1, true));
         // The click listener does nothing because no row is clicked here.
         EventsAdapter adapter = new EventsAdapter(events, event -> { });
         List<View> rows = new ArrayList<>();
@@ -178,14 +191,16 @@
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.txt_event_assistants).getVisibility());
         assertEquals(R.drawable.ic_not_live, marker(rows.get(3)));
         assertEquals("10 of 10 places taken", text(rows.get(3), R.id.txt_event_assistants));
+        assertEquals("Sat 4 May", text(rows.get(4), R.id.txt_event_date));
+        assertEquals("20:00", text(rows.get(4), R.id.txt_event_hour));
+        assertEquals("You're going · 1 attending", text(rows.get(4), R.id.txt_event_assistants));
+        assertEquals(R.drawable.ic_not_live, marker(rows.get(4)));
     }
 
     @Test
     public void attendingOnTheDetailRefreshesTheEventsRow() throws Exception {
-        User user = new Gson().fromJson("{\"id\":1,\"userName\":\"alice\"}", User.class);
-        // A session for user 1 with a token from this backend is saved before the main screen
-        // starts, so the detail acts as a signed-in user.
-        new UserPreferences(RuntimeEnvironment.getApplication()).save(mBackend.issueToken(1), user, "secret1");
+        // User 1 is signed in before the main screen starts, so the detail acts as that user.
+        signIn(1, "alice", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openEvents(main);
         EventDetailActivity detail = openDetail(main, list);
@@ -199,6 +214,28 @@
         waitFor(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_event_assistants).equals("You're going · 4 attending"));
         assertEquals("Leave", attend.getText().toString());
         assertEquals("You're going · 4 attending", text(detail.getWindow().getDecorView(), R.id.txt_event_rsvp));
+    }
+
+    @Test
+    public void leavingOnTheDetailRestoresTheEventsRow() throws Exception {
+        signIn(1, "alice", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openEvents(main);
+        EventDetailActivity detail = openDetail(main, list);
+        TextView attend = detail.findViewById(R.id.btn_attend);
+
+        attend.performClick();
+        // The attend must have gone through before the second tap, or the end state would not
+        // show that leaving undid anything.
+        waitFor(() -> attend.getText().toString().equals("Leave"));
+        waitFor(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_event_assistants).equals("You're going · 4 attending"));
+
+        attend.performClick();
+        // Leaving takes the user off again: the row drops the prefix and goes back from 4 to 3
+        // attending, and the detail's button turns back to Attend.
+        waitFor(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_event_assistants).equals("3 attending"));
+        assertEquals("Attend", attend.getText().toString());
+        assertEquals("3 attending", text(detail.getWindow().getDecorView(), R.id.txt_event_rsvp));
     }
 
     @Test
